Every submission of the create variant spec wizard does work whose result is thrown away. The preview info JSON is parsed even when an ordinary spec is being created, and the action object is loaded even when there is nothing to save. Both should happen only when their result is used. As a side effect, a malformed, unused info parameter should no longer make an ordinary create fail.

Today preProcess reads and parses the "variantSpecVariantInfo" text parameter into a JSONObject before it looks at the radio choice. Only the "vspecinfo" and "vpartinfo" branches read that object, to take one oid out of it. The ordinary create path, which is any choice other than "vspecinfo" and "vpartinfo", including a missing or empty radio, never touches it. So the common case builds a JSON tree from a parameter it ignores. Because the JSONObject constructor throws on malformed text, that wasted step can also abort an ordinary create through the generic catch, which rethrows it as WTException.

doOperation has the same pattern. It resolves clientData.getActionOid().getRefObject() before it checks anything else. Only after that does it bail out when the bean list is empty or the bean is not a VariantSpec. The empty-list case is exactly the info-page path, where preProcess has cleared the beans. Resolving the action object there probably means a persistence lookup, and its result is discarded.

I want the same order in both places: cheap checks first, expensive work only on the branch that needs it. In preProcess I compute once whether the choice is one of the two info-page values and parse the JSON only then. The branches that read jsonObject stay as they are. I start jsonObject as an empty object so it is always initialised, which leaves those branches untouched. Moving the parsing into each branch would duplicate it, and a helper method would spread the fix further than needed. The trailing objectBeans.clear() condition does not need to change. In doOperation I split the guard in two. The bean checks run first, then the action object is resolved, then the Genericizable check runs. The result for each combination stays the same: an empty FormResult, and no save.

Two differences are visible to callers. First, a malformed JSON parameter submitted with "newvspec" no longer raises a WTException; creation goes on to super.preProcess. Second, if getActionOid() ever returned null while the bean list is empty, the old code threw a NullPointerException, and the new code returns the empty result. That case is probably not reachable in practice. The JSON debug lines now only appear on the info-page paths. The existing comments need updating: the one about an absent parameter now applies only inside the info-page branch, and the doOperation comment has to describe the split guard.

Examples, with previewaction "newvspec" and variantSpecVariantInfo "{": today the parse throws and the wizard fails with a WTException; afterwards the create runs normally. With "vspecinfo" and {"specpreview_variantspec_oid":"OR:a"}, both versions parse, navigate to "OR:a" and clear the beans. A test should pin down both cases. It should also check that doOperation with an empty bean list returns an unsaved result without calling getRefObject.

@@ -44,13 +44,19 @@
 			// ordinary create branch below.
 			if(previewaction == null || previewaction.isEmpty()) previewaction="newvspec";
 			if(log.isDebugEnabled()) log.debug("**** previewaction : "+previewaction);
-			String jsonString=clientData.getTextParameter("variantSpecVariantInfo");
-			if(log.isDebugEnabled()) log.debug("**** variantSpecVariantInfo json string : "+jsonString);
 			JSONObject jsonObject=new JSONObject();
-			// When the parameter is absent the JSON stays empty, so a later get() on it throws
-			// JSONException; the generic catch below rethrows that as a WTException.
-			if(jsonString != null) jsonObject=new JSONObject(jsonString);
-			if(log.isDebugEnabled()) log.debug("**** variantSpecVariantInfo JSONObject : "+jsonObject);
+			boolean infoPagePreview="vspecinfo".equals(previewaction)|| "vpartinfo".equals(previewaction);
+			// The info JSON only names the page to open, so it is parsed only for the info-page
+			// choices; the ordinary create path never reads it and skips the parsing.
+			if(infoPagePreview)
+			{
+				String jsonString=clientData.getTextParameter("variantSpecVariantInfo");
+				if(log.isDebugEnabled()) log.debug("**** variantSpecVariantInfo json string : "+jsonString);
+				// When the parameter is absent the JSON stays empty, so a later get() on it throws
+				// JSONException; the generic catch below rethrows that as a WTException.
+				if(jsonString != null) jsonObject=new JSONObject(jsonString);
+				if(log.isDebugEnabled()) log.debug("**** variantSpecVariantInfo JSONObject : "+jsonObject);
+			}
 			if("vspecinfo".equals(previewaction))
 			{
 				String infoPageOoid=(String)jsonObject.get("specpreview_variantspec_oid");
@@ -93,16 +99,19 @@
 	public FormResult doOperation(NmCommandBean clientData, List<ObjectBean> objectBeans) throws WTException {
 		FormResult formResult = new FormResult();
 		
+		// Returns an empty result without saving when there is no bean or the bean is not a
+		// VariantSpec; the first case is the info-page path after preProcess cleared the list.
+		// These checks come first so the action object is not resolved when it cannot be used.
+		if (objectBeans.size() == 0 || objectBeans.get(0).getObject() instanceof VariantSpec == false) {
+			return formResult;
+		}
+		
 		// The action object is the structure the new spec is built against; doOperation only uses
-		// it when it is a Genericizable.
+		// it when it is a Genericizable, and otherwise also returns an empty result without saving.
 		Object variantSpecGenObj = clientData.getActionOid().getRefObject();
-		
-		// Returns an empty result without saving when there is no bean, the bean is not a
-		// VariantSpec, or the action object is not Genericizable; the first case is the info-page
-		// path after preProcess cleared the list.
-		if (objectBeans.size() == 0 || objectBeans.get(0).getObject() instanceof VariantSpec == false || variantSpecGenObj instanceof Genericizable == false) {
+		if (variantSpecGenObj instanceof Genericizable == false) {
 			return formResult;
-		} 
+		}
 		
 		VariantSpec vs = (VariantSpec) objectBeans.get(0).getObject();
 
